The tests check only that a plain notice stays away while notifications are switched off. Nothing shows that the setting is what holds it back, or that notices return once it is on again. Nor is it checked that a traffic regulation message still arrives and counts on the badge with the setting off. Both should be covered, because a regulation warning lost to that setting would go unnoticed.

The present check for the notification setting switches it off through AppSettingStore, delivers one plain notice with id "4" and asserts that nothing sits under id 100. That is a purely negative assertion. It passes when the service obeys the setting, but it would pass just as well if that message failed to post for some unrelated reason. The test also never creates the notification channels, so nothing in it shows that the same content could have been posted at all.

The other half of the rule is missing. The opening comment says that a notice is not posted with the setting off, and says nothing about a traffic_regulation message in that state. The service probably exempts those messages from the setting, since they are warnings and not offers; that has to be confirmed against the service when the test runs. If someone later moved the setting check ahead of the branch on notification_type, the plain notice test would stay green while regulation warnings silently stopped.

For the notice I extend the existing test instead of writing a second one, because the useful evidence is the contrast within one service instance. With the setting off, the sale content under message id "4" leaves id 100 empty, as today. Switching the setting on must not bring the missed notice back, so id 100 is still empty. The same content under message id "6" must then give a notification under id 100. Today the test ends after the first of those three observations. I keep the content in one local array passed to receive, which already takes varargs, so the two deliveries cannot drift apart. The only differences between them are the setting and the message id. The id has to differ because the Firebase library probably discards a message whose id it has seen recently, and a repeated "4" could then fail for the wrong reason.

The regulation case gets its own test, since it is a separate promise and a failure should name it. It switches the setting off, reads the REGULATION badge as a baseline, delivers a traffic_regulation message with id "7", and expects a notification under id 200 and a badge one higher. If the baseline is 0, the expected count is 1; comparing with the baseline keeps the test independent of what the count starts from. I leave the url out and do not assert the link, because the setting is the only thing in question here and the message needs nothing more than a title and a text.

Both tests create the channels first, since both now expect something to be posted. A plain assertNotNull is enough for the positive checks, which needs one more static import. The opening comment describes the behaviour covered, so its last sentence has to grow to include the return of notices and the regulation exemption.

@@ -5,11 +5,13 @@
  * traffic_regulation message is posted under id 200 and adds one to the REGULATION badge. It links
  * to its in-app page, or to the bare app link when it has no url. A notification_dialog message
  * starts FcmActivity, which finishes once its dialog is dismissed. With notifications switched off
- * in AppSettingStore, a notice is not posted.
+ * in AppSettingStore, a notice is not posted, and notices are posted again once they are switched
+ * back on. A traffic_regulation message is posted and counted even while they are off.
  */
 package com.sysazo.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +107,34 @@
 
     @Test
     public void aNoticeIsNotPostedWhileNotificationsAreOff() {
+        NotificationChannelSetup.createNotificationChannels(context);
+        AppSettingStore settings = new AppSettingStore(context);
+        String[] sale = {"title", "Sale", "message", "Now on", "url", "https://example.org/sale"};
+
         // Switched off before the message arrives, so nothing is posted under id 100.
+        settings.setNotificationEnabled(false);
+        receive("4", sale);
+        assertNull(notifications.getNotification(100));
+
+        // Switching back on does not bring the missed notice back.
+        settings.setNotificationEnabled(true);
+        assertNull(notifications.getNotification(100));
+
+        // The same content is posted now, so it was the setting that held the first one back.
+        receive("6", sale);
+        assertNotNull(notifications.getNotification(100));
+    }
+
+    @Test
+    public void aRegulationNoticeIsPostedWhileNotificationsAreOff() {
+        NotificationChannelSetup.createNotificationChannels(context);
         new AppSettingStore(context).setNotificationEnabled(false);
-        receive("4", "title", "Sale", "message", "Now on", "url", "https://example.org/sale");
-        assertNull(notifications.getNotification(100));
+        int badge = AppBadgeUtils.getBadgeCount(context, AppBadgeUtils.BadgeType.REGULATION);
+
+        // The setting holds back plain notices only; a regulation is still shown and counted.
+        receive("7", "notification_type", "traffic_regulation", "title", "Checks tomorrow", "message", "Route 1");
+        assertNotNull(notifications.getNotification(200));
+        assertEquals(badge + 1, AppBadgeUtils.getBadgeCount(context, AppBadgeUtils.BadgeType.REGULATION));
     }
 
     /** A data message as Google Play services delivers it, handed to the service by the Firebase library. */
